The valve output ignores whether its source can be trusted. Whichever input is selected (hand while the override is on, auto otherwise), only its number is copied into the point. If the auto input goes null, fault, down or stale, or carries NaN, the valve keeps driving to that stale or meaningless value and nothing shows that anything is wrong. The valve should instead go to a configurable safe position whenever the selected input is invalid, and report that it is doing so. The output must carry a definite status in every case.

Today `updateState` does one thing: it writes `getIn()` into `getPoint().getIn10()` through `setValue`. `getIn()` picks `getInHand().getValue()` when `getHandOverride().getBoolean()` is true and `getInAuto().getValue()` otherwise. The comment on `updateState` says so itself: only the value is copied, and the status of `inAuto` or `inHand` is not carried over. Nothing in the class reads the status of the chosen input at any point.

That is a real gap for a valve. The auto value typically comes from a controller or a linked point. When that link breaks or the source device drops off, the status turns fault, down, stale or null, but the last value usually stays in the slot. The valve then keeps its last commanded opening, indefinitely. The status change still fires `changed(inAuto)`, so `updateState` runs again, but it writes the same number and the output looks perfectly healthy. A NaN value is no better: it goes into `in10` unchecked.

Here is what I want instead. When the selected input has a valid status and a real number, the output is that number, as it is now. When it does not, the output becomes a configured safe position. The safe value depends on the installation: some valves must close on loss of signal, others must open, for example frost protection on a heating coil. So it has to be a property and not a constant. The class also needs a visible indication that the valve is running on the safe value, so an operator or an alarm extension can see it.

I add two properties next to `point`. `safeValue` is a double with a default of 0.0, which is a closed valve in the usual 0–100 scale. `sourceFault` is a boolean flagged `Flags.READONLY | Flags.TRANSIENT`. It is read-only because only the valve computes it. It is transient because it describes the current run and must not be saved; `initState` already calls `updateState` on start, so it gets recomputed anyway. Both go into the `@NiagaraProperties` annotation and into the generated slot block in the same shape as `point`, using `getDouble`/`setDouble` and `getBoolean`/`setBoolean`. That needs an import of `javax.baja.sys.Flags`. The class comment gets a sentence on the new behaviour.

I could also copy the input's status straight into `in10`. It is tempting, because the old comment points straight at it. But then the behaviour of the valve on a broken source would depend on how the point treats a faulted or null priority input. It might skip it and fall to a lower level, or hold, or pass the fault on. That is the same "whatever happens" as today, only less obvious. Writing the safe value with `BStatus.ok` makes the outcome explicit and configurable, and `sourceFault` carries the information the status would have carried. So `in10` always gets `BStatus.ok` after the value. That changes one thing callers may notice: `in10` now has a definite ok status after each update rather than whatever it held before.

Validity is decided by a new private helper next to `getIn()`. It follows the same branch on `getHandOverride().getBoolean()`, takes the status of `getInHand()` or `getInAuto()`, and returns `status.isValid() && !Double.isNaN(getIn())`. `isValid` rejects disabled, fault, down, stale and null, which is what I mean by "cannot be trusted". Overridden or alarm bits on an otherwise good source do not make it invalid, which is right for a valve command. I keep `getIn()` unchanged and reuse it. The helper returns only a boolean, so it never has to name the concrete type of the input slots; it only calls `getStatus()`, which any status value has.

`updateState` then computes `fault` from that helper and writes either `getSafeValue()` or `getIn()` into `in10`, followed by the ok status. `sourceFault` is only set when it actually differs. That avoids a pointless `changed(sourceFault)` event on every update. Setting it re-enters `changed` with `prop == sourceFault`, which falls through to `super.changed`, so there is no loop.

`changed` has to react to `safeValue` as well. If someone adjusts the safe position while the source is faulted, the valve should move at once rather than at the next input change. I add `prop == safeValue` to the condition and fix the comment that talks about "these three slots", since it becomes four. `sourceFault` deliberately stays out of that condition.

Manual mode keeps working as before. `doHandwert` sets the hand value, then `BStatus.ok`, then the override, so by the time the override switches on, the hand input is valid. The output becomes the hand value and `sourceFault` is false. Its comment stays true. If someone switches the override on while `inHand` is null, for instance by writing `handOverride` directly, the valve goes to the safe value. It does not silently fall back to auto. I think that is correct: the operator asked for hand mode, and hand mode has no usable value. `doMesswert` just clears the override, and the next update judges the auto input on its own.

Two examples. First: override false, auto 70 with status fault, safe value 0.0. Today `in10` receives 70 and its status is not touched. With the new code `in10` receives 0.0 with `BStatus.ok`, and `sourceFault` becomes true. When the auto source recovers to ok with 65, `changed(inAuto)` runs `updateState`, `in10` receives 65 and `sourceFault` goes back to false. Second: override true, hand 30 ok, auto 70 ok. Both before and after, `in10` receives 30. The only new effect is the explicit ok status and `sourceFault` staying false.

At start-up `initState` calls `super.initState()` and then `updateState(null)`. That call now also sets `sourceFault` from the real input state, so a station that boots with a dead auto source comes up on the safe value straight away. The default of 0.0 for `safeValue` does change behaviour for existing valves whose source is currently invalid: they will close instead of holding. That is the point of the task, but commissioners should set the property where closing is wrong.

Other code probably needs nothing. Things that construct `new BVentil()` or test `instanceof BVentil` still compile and behave the same. The popup view and alarm extension may later want to show or alarm on `sourceFault`, but that is separate work. The existing `point` slot keeps its name, index and default, so saved stations load unchanged. The two new slots simply appear with their defaults.

A test should pin down a few cases. With override false and auto ok at 70, `in10` is 70 with ok status and `sourceFault` is false. With auto faulted, null or NaN, `in10` equals `safeValue` and `sourceFault` is true. Changing `safeValue` while faulted moves `in10` immediately. `doHandwert(30)` on top of a faulted auto yields 30 and clears `sourceFault`, and `doMesswert()` afterwards returns to the safe value. Finally, `sourceFault` does not toggle when repeated updates see the same condition.

@@ -8,18 +8,31 @@
 import javax.baja.status.BStatus;
 import javax.baja.sys.BDouble;
 import javax.baja.sys.Context;
+import javax.baja.sys.Flags;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
 /**
  * The point property is the valve output. updateState writes the chosen value into its in10 input.
+ * While the chosen input is not valid, safeValue is written instead and sourceFault is raised.
  */
 @NiagaraProperties({
     @NiagaraProperty(
             name = "point",
             type = "BNumericPointExtended",
             defaultValue = "new BNumericPointExtended()"
+    ),
+    @NiagaraProperty(
+            name = "safeValue",
+            type = "double",
+            defaultValue = "0.0"
+    ),
+    @NiagaraProperty(
+            name = "sourceFault",
+            type = "boolean",
+            defaultValue = "false",
+            flags = Flags.READONLY | Flags.TRANSIENT
     )
 })
 @NiagaraType
@@ -59,6 +72,66 @@
         set(point, v, null);
     }
 
+////////////////////////////////////////////////////////////////
+// Property "safeValue"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code safeValue} property.
+     *
+     * @see #getSafeValue
+     * @see #setSafeValue
+     */
+    public static final Property safeValue = newProperty(0, 0.0, null);
+
+    /**
+     * Get the {@code safeValue} property.
+     *
+     * @see #safeValue
+     */
+    public double getSafeValue() {
+        return getDouble(safeValue);
+    }
+
+    /**
+     * Set the {@code safeValue} property.
+     *
+     * @see #safeValue
+     */
+    public void setSafeValue(double v) {
+        setDouble(safeValue, v, null);
+    }
+
+////////////////////////////////////////////////////////////////
+// Property "sourceFault"
+////////////////////////////////////////////////////////////////
+
+    /**
+     * Slot for the {@code sourceFault} property.
+     *
+     * @see #getSourceFault
+     * @see #setSourceFault
+     */
+    public static final Property sourceFault = newProperty(Flags.READONLY | Flags.TRANSIENT, false, null);
+
+    /**
+     * Get the {@code sourceFault} property.
+     *
+     * @see #sourceFault
+     */
+    public boolean getSourceFault() {
+        return getBoolean(sourceFault);
+    }
+
+    /**
+     * Set the {@code sourceFault} property.
+     *
+     * @see #sourceFault
+     */
+    public void setSourceFault(boolean v) {
+        setBoolean(sourceFault, v, null);
+    }
+
     ////////////////////////////////////////////////////////////////
 // Type
 ////////////////////////////////////////////////////////////////
@@ -82,9 +155,10 @@
         // feed the point (output) with the auto or the hand value
         if ((prop == inAuto) ||
                 (prop == inHand) ||
-                (prop == handOverride)) {
-            // Any change to auto, hand or override recomputes the output. Returning skips the base
-            // handling for these three slots.
+                (prop == handOverride) ||
+                (prop == safeValue)) {
+            // Any change to auto, hand, override or the safe value recomputes the output. Returning
+            // skips the base handling for these four slots.
             updateState(null);
             return;
         }
@@ -102,11 +176,34 @@
         updateState(null);
     }
 
-    // The data argument is not used. The output always comes from getIn().
+    // The data argument is not used. The output comes from getIn() while the selected input is
+    // valid, otherwise from safeValue. sourceFault tells which of the two is being written.
     @Override
     public void updateState(Object data) {
-        // Only the value is copied into in10. The status of inAuto or inHand is not carried over.
-        getPoint().getIn10().setValue(getIn());
+        boolean fault = !isSelectedInputValid();
+        double value = fault ? getSafeValue() : getIn();
+        // in10 always gets an ok status, so the point acts on the written value. A bad source is
+        // reported through sourceFault instead of through the status of in10.
+        getPoint().getIn10().setValue(value);
+        getPoint().getIn10().setStatus(BStatus.ok);
+        if (getSourceFault() != fault) {
+            setSourceFault(fault);
+        }
+    }
+
+    // True when the input chosen by handOverride has a valid status and a real number. A null,
+    // fault, down, disabled or stale source, or a NaN value, counts as invalid.
+    private boolean isSelectedInputValid() {
+        BStatus status;
+        if (getHandOverride()
+                .getBoolean()) {
+            status = getInHand()
+                    .getStatus();
+        } else {
+            status = getInAuto()
+                    .getStatus();
+        }
+        return status.isValid() && !Double.isNaN(getIn());
     }
 
     // Selects the hand value while handOverride is true, otherwise the auto value. For example,
